The memory boost screen, and the battery screen that shares its layout, list raw process names and count process entries. One application running a main process and a ":sync" process shows up as two rows with package-style names, so the "running apps" count overstates how many apps are open and the list is hard to read. The screen should count and show applications, one row each under the name the user knows, in the order they were found. The boost screen also should not list or stop this app's own processes, since it only promises to stop other apps.

Today initView asks DeviceInfoUtils.getRunningApps for the processes at foreground importance, stores that list in apps, and passes it to showApps. showApps builds one string per RunningAppProcessInfo from processName, sets running_apps_text with the size of that list, and fills app_list through an ArrayAdapter with simple_list_item_1 rows. Its own comment says as much: the count is the number of process entries, and each name fills a row. The battery screen calls the same static method with its own list, so both screens share this behaviour.

The trouble is that a process is not an app. Android lets an application run several processes, named after the package with a colon suffix, and a shared user id can put more than one package behind a single process. The string resource is probably worded in terms of running apps, yet it receives a process count. Take two processes, "com.example.mail" and "com.example.mail:sync", both with pkgList {"com.example.mail"}. Under the present lines the text gets 2 and the list shows both raw strings. What the user expects is 1 and a single row reading the app's label, such as "Mail".

A second gap sits in initView. The class documentation says the booster shows and stops the other apps' processes, but nothing between getRunningApps and killProcesses keeps this app's own processes out. Whether getRunningApps already filters them still has to be checked; since our activity is in the foreground at that moment it probably does not. Leaving our own package in would make it appear as a row on the boost screen and hand it to killProcesses. I want that filtering to happen once, on the stored apps field, so the list shown and the list stopped stay the same.

For grouping I key each process on its owning package. RunningAppProcessInfo.pkgList is the platform's own answer, so when it has entries I take the first one; that covers the colon-suffixed processes and gives a stable key for shared-uid processes. When pkgList is null or empty I fall back to the part of processName before the first colon, and to the whole name when there is no colon. A null processName becomes an empty string rather than throwing, since the present code tolerates it by just adding it to the list. A LinkedHashSet collects the keys, which drops duplicates while keeping the order in which the processes were found, so row order still follows getRunningApps as it does now.

For the row text I resolve each package through the activity's PackageManager, with getApplicationInfo and getApplicationLabel. On recent platform versions package visibility can hide other packages, and a package may also vanish between the scan and the lookup, so NameNotFoundException is caught and the row falls back to the package name. That keeps the worst case no worse than today's raw string, minus the colon suffix. I considered showing the label and the package together, but the rows are single-line simple_list_item_1 items, and a fallback that only kicks in when the label is unavailable is enough.

I keep these helpers static and private next to showApps, because showApps is static so the battery screen can reuse it, and the grouping and labelling must work with any BaseScanActivity it is given. The own-process filter is an instance method of this activity, because it needs getPackageName and it belongs to the boost flow only; the battery screen passes in whatever list it builds, and I leave its selection alone. The filter reuses the same owner-package rule, so a process is treated as ours by exactly the test that decides which row it would have landed in.

The signature of showApps stays as it is, so the call from the battery screen still compiles and still fills the same two views; what it shows changes, and that change is wanted there too, since both screens present the same "running apps" text. clean is untouched: killProcesses still receives process entries, not packages, so every process of a listed app is still stopped, and setReleasedMemory and the move to FinishActivity stay as they are. Only the apps field is narrower, by our own processes.

Edge cases: an empty list gives a count of 0 and an empty adapter, as today. A list that holds only our own processes becomes empty after filtering and behaves the same way, and clean then stops nothing. Two processes from different packages that happen to share a prefix before a colon are still kept apart when pkgList is present, since pkgList is tried first. Three processes of one app plus one of another give a count of 2 and two rows, where the present lines give 4.

The file header and the class documentation both describe the screen as listing the processes found, and the comment inside showApps states that the count is the number of process entries; all three become false and need rewording to say that applications are listed once each under their label and that this app's own processes are left out. The java.util imports grow by LinkedHashSet and Set, and PackageManager comes in from android.content.pm.

A test should pin down the grouping: two processes with the same first pkgList entry, one of them colon-suffixed, must yield a count of 1 and one adapter row. Another case should use a process with an empty pkgList and a name like "com.example.tool:bg" and expect a single row keyed on "com.example.tool", falling back to that string when the package is not installed. For the boost screen the test should also check that, after setup, apps contains no entry whose owning package equals the activity's package name.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory boost screen. initView records the available memory, shows used over total
- * memory, lists the processes found at foreground importance through showApps, and schedules clean
- * after a lifecycle-bound delay. clean stops those processes, stores how much available memory
+ * memory, leaves this app's own processes out of those found at foreground importance, lists the
+ * applications that own the rest through showApps, one labelled row per package, and schedules
+ * clean after a lifecycle-bound delay. clean stops those processes, stores how much available memory
  * rose through setReleasedMemory, and moves on to the finish screen. showApps is static so the
  * battery screen, which uses the same layout, can reuse it.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.zxwfx.wf.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.common.util.device.info.DeviceInfoUtils;
 import app.core.common.base.BaseScanActivity;
@@ -27,7 +31,8 @@
 
 
 /**
- * Daily booster: shows the memory in use and the other apps' processes, stops them, records the
+ * Daily booster: shows the memory in use and the other apps with running processes, stops those
+ * processes, records the
  * memory freed, then FinishActivity with "EVENT_TYPE_DAILY_SPEED".
  */
 public class MemoryCleanActivity extends BaseScanActivity {
@@ -61,7 +66,7 @@
         ((TextView) findViewById(R.id.device_state_text)).setText(getString(R.string.memory_used_text,
                 FileSizeFormatter.format(info.totalMem - info.availMem), FileSizeFormatter.format(info.totalMem)));
 
-        apps = DeviceInfoUtils.getRunningApps(this, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        apps = otherApps(DeviceInfoUtils.getRunningApps(this, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         showApps(this, apps);
 
         RxLifecycleUtils.runAfterDelay(this, 2, () -> {
@@ -76,17 +81,62 @@
     }
 
     /**
-     * Fills the count text and the list of the screen's shared layout with the processes' names.
+     * Fills the count text and the list of the screen's shared layout with the applications that
+     * own the processes, one row per application.
      */
     public static void showApps(BaseScanActivity activity, List<ActivityManager.RunningAppProcessInfo> apps) {
         // The activity's layout must contain running_apps_text and app_list, which
-        // activity_process_clean provides for both screens. The count is the number of process
-        // entries, and each name fills a one-line row.
+        // activity_process_clean provides for both screens. Processes are grouped by the package
+        // that owns them: the count is the number of distinct packages, and each package's label
+        // fills a one-line row, in the order its first process was found.
+        Set<String> packages = new LinkedHashSet<>();
+        for (ActivityManager.RunningAppProcessInfo app : apps) {
+            packages.add(ownerPackage(app));
+        }
         List<String> names = new ArrayList<>();
-        for (ActivityManager.RunningAppProcessInfo app : apps) {
-            names.add(app.processName);
+        for (String packageName : packages) {
+            names.add(appLabel(activity, packageName));
         }
         ((TextView) activity.findViewById(R.id.running_apps_text)).setText(activity.getString(R.string.running_apps_text, names.size()));
         ((ListView) activity.findViewById(R.id.app_list)).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Keeps the processes that do not belong to this app, in their original order.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> otherApps(List<ActivityManager.RunningAppProcessInfo> found) {
+        List<ActivityManager.RunningAppProcessInfo> others = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo app : found) {
+            if (!getPackageName().equals(ownerPackage(app))) {
+                others.add(app);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The package that owns a process: the first entry of its package list, or else the process
+     * name up to the first colon, so "com.example.app:sync" belongs to "com.example.app".
+     */
+    private static String ownerPackage(ActivityManager.RunningAppProcessInfo app) {
+        if (app.pkgList != null && app.pkgList.length > 0) {
+            return app.pkgList[0];
+        }
+        String name = app.processName == null ? "" : app.processName;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    /**
+     * The label the user knows an installed package by, or the package name when it cannot be
+     * looked up.
+     */
+    private static String appLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
